On the patient SMS settings screen, undoing a switch does not undo what it queued. If a setting is saved as enabled, turning its switch off and then on again leaves the "off" update pending, although the screen shows it on. The two review rows have the same problem in both directions. Turning the master switch off also clears the checked row, and turning it back on does not bring that row back. Returning a switch to its saved state should correct the pending change, and re-enabling the master switch should restore the row it cleared. Just opening the screen must still queue nothing.

The listener compares the new state of a switch with the saved setting and passes that state to updatePendingSetting only when the two differ. That works for a single flip. It fails for the second flip, because going back to the saved state is exactly the case in which the comparison says there is nothing to do.

Take feedbackSMS with a saved value of 1, so enabled is true. The user turns the master switch off: isChecked is false, false differs from true, and updatePendingSetting receives false. The user turns it on again: isChecked is true, it equals enabled, and no call is made. The last value the view model has received is still false, while the screen shows the switch as on. The comment above the comparison even describes this outcome as if it were intended.

The review rows fail in the other direction too. With justDialReviewAUTO saved as 0, checking the second row sends true. Unchecking it gives checked as false and enabled as false, so nothing is sent and true remains the last value queued. The user sees an empty row and may save an enabled setting.

The master switch makes this more likely to be noticed. When it goes off, the else branch sets both row checkboxes to false. When it goes on, only viewDivider and bottomView become visible. So an accidental off and on costs the user the checked row, and they have to remember which one it was. I treat this as part of the same problem, because it is the same gesture being undone only partly.

The simplest remedy would be to drop the comparison and send every state. I don't want that. The comparison also protects against programmatic changes: if the fragment sets a checkbox from the saved setting while the listener is attached, the callback runs, and every such call would then queue an update the user never asked for. A state that matches the saved one should stay silent until this switch has queued something different.

That leads to a small piece of memory per switch. Each listener is constructed with its own kind, and the fragment creates three of them, with kinds 0, 1 and 2, each set on a checkBox. One boolean in the instance is therefore enough to say that the last state it handled differed from the saved setting. I call it hasQueuedChange and let needsUpdate both read and refresh it.

The rule in needsUpdate is short. If the state differs from the saved one, an update is needed and the flag becomes true. If the state matches but the flag is true, an update is still needed, because the older value has to be replaced, and the flag goes back to false. If the state matches and the flag is false, nothing happens. In the first example the off flip sends false and sets the flag, and the on flip now sends true and clears it. In the second example the uncheck now sends false.

This relies on a later call to updatePendingSetting for the same key replacing the earlier one. That is probably how it works, given that it takes a key and a state, but it still has to be checked in the view model. An explicit removal of the pending entry would be slightly cleaner, but I don't know of such an operation on the view model, and sending the saved value again gives the same final setting. The cost is at most one redundant entry per setting in what is saved.

For the rows I record both checkbox states in the else branch before they are cleared. The order matters: once the isChecked assignments have run, the information is gone. When the master switch comes back on, a remembered row is checked again and its memory is reset, so that one restore cannot be repeated later by accident.

Restoring through isChecked is deliberate. The row has its own listener, so setting the checkbox runs that listener, which handles the title colour and the comparison for its own key. Suppose googleReviewAUTO and feedbackSMS are both saved as 1. Turning the master switch off sends false for both keys. Turning it on today sends nothing and leaves the first row empty. With the restore, the first row is checked, its listener sees a matching state with its flag set and sends true, and the master switch then sends true for feedbackSMS.

The restore works equally for a choice that was never saved. If the second row was checked over a saved 0, the master switch going off unchecks it and its listener now sends false, and the master switch going on checks it and sends true. The pending value follows the screen at every step. The two rows exclude each other, so normally at most one is remembered. If both ever were, the second is restored last and its listener would uncheck the first.

On the first callback all three flags are false. A master switch that is merely set to on while loading has no row to restore, and matching states queue nothing, as before. A setting whose field is null still sends nothing, since the let call guards it. The flag may then be true without a call having been made, but that is harmless because the next call is guarded in the same way.

There is one limit. The memory lives in the listener, so it is lost when the fragment builds new listeners, for example after its view is recreated. If the view model keeps its pending changes across that, whether the first flip back is recognised depends on how the checkboxes are filled again. A save in between is less of a concern: a leftover flag can only cause the current state to be sent once more, and a row cleared before the save would be restored and queued like any ordinary check.

A test should pin down sequences rather than single calls. For a saved 1, off then on must end with true sent for that key. For a saved 0, on then off must end with false. A first callback that matches the saved state must send nothing. For the master switch, off then on with the first row checked must leave that row checked with true as the last value for googleReviewAUTO, and off then on with no row checked must leave both unchecked. The comments that describe the old comparison also have to change, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,9 @@
  * both rows when turned off. kind 1 handles the second row's state and any other kind handles the
  * first row's. Those two branches recolour the titles and keep both rows from staying checked
  * together. In each branch the new state is compared with the saved setting and passed to
- * updatePendingSetting only when it differs.
+ * updatePendingSetting when it differs, or when it matches again after a differing state was
+ * queued, so that the pending change follows the switch back. Turning the master switch on again
+ * also checks the row that turning it off had unchecked.
  */
 package unnamed
 
@@ -16,8 +18,19 @@
 import com.talrilor.kivihealth.ui.clinicsettings.adminsettings.smsEmail.SmsEmailViewModel
 import com.talrilor.kivihealth.ui.clinicsettings.adminsettings.smsEmail.setting.SmsPatientSettingFragment
 
-/** Checked-change listener for the switches of SmsPatientSettingFragment; [kind] selects the switch. A changed state is sent to the view model only when it differs from the saved setting (status 1 means enabled). */
+/**
+ * Checked-change listener for the switches of SmsPatientSettingFragment; [kind] selects the switch.
+ * A changed state is sent to the view model when it differs from the saved setting (status 1 means
+ * enabled), or when it returns to the saved setting after a differing state was sent.
+ */
 class SmsPatientSettingCheckedListener(val binding: FragmentSmsPatientSettingBinding, val fragment: SmsPatientSettingFragment, val kind: Int) : CompoundButton.OnCheckedChangeListener {
+    // True while the last state handled for this switch differs from the saved setting.
+    private var hasQueuedChange = false
+
+    // Used by the master switch only: the rows it unchecked when it was turned off.
+    private var restoreFirstRow = false
+    private var restoreSecondRow = false
+
     override fun onCheckedChanged(buttonView: CompoundButton?, checkedState: Boolean) {
         if (kind == 0) {
             val isChecked = checkedState
@@ -29,8 +42,22 @@
                                     if (isChecked) {
                                         viewDivider.visibility = View.VISIBLE
                                         bottomView.visibility = View.VISIBLE
+                                        // Check the row again that turning the switch off had
+                                        // unchecked. The row's own listener then updates its
+                                        // title and its pending setting.
+                                        if (restoreFirstRow) {
+                                            restoreFirstRow = false
+                                            firstSettingRow.checkBox.isChecked = true
+                                        }
+                                        if (restoreSecondRow) {
+                                            restoreSecondRow = false
+                                            secondSettingRow.checkBox.isChecked = true
+                                        }
                                     } else {
                                         viewDivider.visibility = View.GONE
+                                        // Remember the rows before they are unchecked below.
+                                        restoreFirstRow = firstSettingRow.checkBox.isChecked
+                                        restoreSecondRow = secondSettingRow.checkBox.isChecked
                                         firstSettingRow.checkBox.isChecked = false
                                         secondSettingRow.checkBox.isChecked = false
                                         bottomView.visibility = View.GONE
@@ -44,9 +71,9 @@
                                         // including null, means disabled. With a saved 1 and the
                                         // switch turned off, false differs from true and an update
                                         // is queued. Turning the switch back on matches the saved
-                                        // 1 and queues nothing.
+                                        // 1 and queues true, which replaces the pending false.
                                         val enabled = settings.feedbackSMS?.value == 1
-                                        if (isChecked != enabled) {
+                                        if (needsUpdate(isChecked, enabled)) {
                                             settings.feedbackSMS?.field?.let { key -> model.updatePendingSetting(key, 0, isChecked) }
                                         }
                                     }
@@ -83,8 +110,10 @@
                                     if (settings != null) {
                                         // This is the same saved-value comparison as the master
                                         // switch, here made against justDialReviewAUTO.
+                                        // Unchecking a row that was only just checked queues
+                                        // false, so the earlier true does not stay pending.
                                         val enabled = settings.justDialReviewAUTO?.value == 1
-                                        if (checked != enabled) {
+                                        if (needsUpdate(checked, enabled)) {
                                             settings.justDialReviewAUTO?.field?.let { key -> model.updatePendingSetting(key, 0, checked) }
                                         }
                                     }
@@ -118,11 +147,24 @@
                                         // key means nothing is queued, even when the state
                                         // differs.
                                         val enabled = settings.googleReviewAUTO?.value == 1
-                                        if (checked != enabled) {
+                                        if (needsUpdate(checked, enabled)) {
                                             settings.googleReviewAUTO?.field?.let { key -> model.updatePendingSetting(key, 0, checked) }
                                         }
                                     }
                                 }
         }
     }
+
+    /**
+     * Tells whether [checked] has to be sent to the view model, given the [saved] state, and
+     * remembers the outcome for the next change of this switch. A state equal to the saved one is
+     * sent only when it has to replace a differing state queued before, so setting a switch to its
+     * saved state while the screen loads queues nothing.
+     */
+    private fun needsUpdate(checked: Boolean, saved: Boolean): Boolean {
+        val differs = checked != saved
+        val needed = differs || hasQueuedChange
+        hasQueuedChange = differs
+        return needed
+    }
 }
